Submitting an order with an order id that is not a plain decimal integer currently goes wrong in an ugly way. The progress dialog is already on screen when the id is converted. The conversion then throws out of the submit call, so the view never hears back and the dialog stays up, or the screen crashes.

Both submit variants, with and without images, should check the id before anything appears on screen. A bad id should be reported through the view's usual error path, and no request should be sent. Valid ids must behave exactly as today.

Each submitOrder overload in ContinueOrderPresenter does its work in the same order. It logs, calls mView.showProgressDialog(), and only then builds the Retrofit request. The order id goes into that request as Integer.parseInt(orderId), evaluated as an argument. So the conversion from the string id to the int the backend expects happens after the dialog is visible and inside the expression that creates the call. The existing comment says as much: parseInt throws NumberFormatException before any request is sent.

That comment is accurate, but the consequence is the problem. A NumberFormatException at that point does not go through either callback, because no Call object exists yet. It propagates straight out of submitOrder into whoever called it. The view has had showProgressDialog and will never get onSubmitOrderResponse or getErrorMessage. The dialog is left on screen with nothing to dismiss it, unless the exception kills the screen first, which is the more likely outcome since nothing in the submit path appears to catch it.

The fragment calls submitOrder with String.valueOf of the current order's numeric id, so today's normal path always parses. The presenter's contract is still a String, though, and both overloads accept any string. The class should not fall over on a value it accepts. It already reports every other kind of failure through getErrorMessage: a non-2xx code, a false status and a network Throwable. An unusable id is one more failure of the same submission and belongs on the same channel.

What I want is simple. Each overload converts the id first. If that fails, it tells the view through getErrorMessage and returns without showing the dialog or touching ApiUtils. If it succeeds, everything continues exactly as now, with the parsed value passed where parseInt(orderId) used to be. Both overloads need the same treatment, so I am putting the conversion and the reporting into one small private method, parseOrderId. It returns the parsed value as an Integer, or null after it has already informed the view. Each overload then only needs a null check and an early return before showProgressDialog.

For the error itself I pass the NumberFormatException as the Throwable and null as the text: getErrorMessage(null, e). That matches how onFailure hands over network and conversion failures, and it leaves the wording to the view, as the existing comment in onFailure intends. Inventing an English message in the presenter would also ignore the lang parameter the request carries. A caught NumberFormatException is a real Throwable, so whatever the view does with t should cope with it. The view probably shows a generic failure message for a Throwable, which is acceptable for a case that should not happen with a numeric id.

The code suggests other fixes, and I am not taking them. One is to keep the order of operations and wrap the whole request in a try/catch. That would still flash the dialog and would rely on getErrorMessage to take it down again. Checking the id first avoids showing anything for a request that is never made. The other obvious candidate is folding the two identical anonymous callbacks into one shared handler. That duplication is real, but it is a separate tidy-up, and it would move far more code than this fix needs. Here I leave both callbacks untouched so their result handling stays identical to today.

I also considered having parseOrderId return a sentinel int such as -1 instead of a nullable Integer. Rejecting negative ids would change behaviour: "-5" parses and is sent today, and the task is only about strings that do not parse. The nullable Integer keeps every value parseInt accepts flowing through unchanged. It is unboxed into the int argument at the call.

Edge cases follow parseInt's rules exactly, because the helper uses it unchanged. Each of these is now a reported error and not an escaped exception: an empty string, a null orderId, text with surrounding spaces such as " 42", a decimal such as "4.2", and anything beyond the int range such as "2147483648". parseInt throws NumberFormatException for null too, so no separate check is needed for that. Signed values like "+7" and "-5" still parse and still go to the server as before.

Two examples make the difference concrete. With orderId "42", the view today gets showProgressDialog and a request is enqueued with id 42, followed by exactly one callback. After the change, the order of view calls, the request and the callback are the same. With orderId "abc", the view today gets showProgressDialog, then NumberFormatException leaves submitOrder and no callback arrives. After the change, the view gets only getErrorMessage(null, NumberFormatException), no dialog is shown, and no call is made.

One thing still has to be checked in the view: what getErrorMessage does when no progress dialog is showing. It probably dismisses the dialog before showing the error. Dismissing a dialog that was never shown is normally harmless, but I want to confirm the fragment does not assume the dialog exists. The alternative of showing the dialog first only so the error path has something to dismiss would bring back the flash I am trying to avoid.

Other pieces need mending along with the code. The header comment says each overload shows the progress dialog and then converts the id. That order is no longer true, and it should say that a bad id is reported with the NumberFormatException and nothing is sent. The inline comment in the first overload about parseInt throwing before any request becomes false and needs rewording. The second overload's comment should mention that the id check is shared as well. Nothing a caller passes today changes its result. The only visible difference is that an unparseable id now reaches the view as an error and no longer escapes as an exception.

A test with a mocked IContinueOrderView should pin both paths for each overload. For "abc", "" and null, it should expect exactly one getErrorMessage call with a null text and a NumberFormatException, and no showProgressDialog. Ideally it should also confirm that the network layer was never asked for a call. For "42", it should verify that showProgressDialog happens before the request is built, and that the request receives 42 as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends an order submission to the backend and reports the outcome to a view. Each submitOrder
- * overload shows the view's progress dialog, turns the order id into an int, splits the LatLng
- * into latitude and longitude, and enqueues an asynchronous Retrofit call. The callback then calls
+ * overload first turns the order id into an int; if that fails, the view gets getErrorMessage with
+ * the NumberFormatException, no progress dialog is shown and no request is sent. Otherwise it
+ * shows the view's progress dialog, splits the LatLng into latitude and longitude, and enqueues an
+ * asynchronous Retrofit call. The callback then calls
  * exactly one view method: onSubmitOrderResponse(true) when the HTTP call succeeds and the body's
  * status is true, otherwise getErrorMessage with either a text or a Throwable. The two overloads
  * differ only in whether image parts are attached.
@@ -41,12 +43,16 @@
     @Override
     public void submitOrder(String token, String lang, String orderId, LatLng latLng, String address, String address_description, String order_description, List<MultipartBody.Part> list) {
         Log.v(TAG, "sending order request");
+        // An order id that is not a decimal integer is reported to the view before the progress
+        // dialog appears, so nothing is left spinning; the fragment passes String.valueOf of a
+        // numeric id, so "42" becomes 42.
+        Integer id = parseOrderId(orderId);
+        if (id == null) {
+            return;
+        }
         mView.showProgressDialog();
 
-        // Integer.parseInt throws NumberFormatException before any request is sent if orderId is
-        // not a decimal integer; the fragment passes String.valueOf of a numeric id, so "42"
-        // becomes 42.
-        ApiUtils.getMainNetwork().submitOrder(token, lang, Integer.parseInt(orderId),
+        ApiUtils.getMainNetwork().submitOrder(token, lang, id,
                 latLng.latitude, latLng.longitude, address, address_description, order_description, list).enqueue(new Callback<SubmitOrderResponse>() {
             @Override
             public void onResponse(Call<SubmitOrderResponse> call, Response<SubmitOrderResponse> response) {
@@ -80,11 +86,15 @@
     @Override
     public void submitOrder(String token, String lang, String orderId, LatLng latLng, String address, String address_description, String order_description) {
         Log.v(TAG, "sending order request");
+        Integer id = parseOrderId(orderId);
+        if (id == null) {
+            return;
+        }
         mView.showProgressDialog();
 
-        // This is the same request as the overload above but without image parts; the result
-        // handling is identical.
-        ApiUtils.getMainNetwork().submitOrder(token, lang, Integer.parseInt(orderId),
+        // This is the same request as the overload above but without image parts; the order id
+        // check and the result handling are identical.
+        ApiUtils.getMainNetwork().submitOrder(token, lang, id,
                 latLng.latitude, latLng.longitude, address, address_description, order_description).enqueue(new Callback<SubmitOrderResponse>() {
             @Override
             public void onResponse(Call<SubmitOrderResponse> call, Response<SubmitOrderResponse> response) {
@@ -110,4 +120,19 @@
 
 
     }
+
+    /**
+     * Turns the order id into the int the backend expects. A null, empty or non-numeric id is
+     * reported to the view as a NumberFormatException through getErrorMessage, in the same
+     * text-less form as a network failure, and null is returned so the caller sends nothing.
+     */
+    private Integer parseOrderId(String orderId) {
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "Invalid order id, order request not sent");
+            mView.getErrorMessage(null, e);
+            return null;
+        }
+    }
 }
